On touch-screen phones the game runs full screen, so there are no native soft-key buttons. The commands drawn in the bottom bar can only be used with the hardware soft keys. Tapping the left or right side of that bar should trigger the same command.

Today the canvas only reacts to keys. In `key`, a press of -6 or -7 looks up `softKeys[0]` or `softKeys[1]` and sends that command to the midlet as type 3. `paint` draws the labels for those two commands in a bar of `Resources.getBottomBarHeight()` pixels at the bottom of the screen: left label at the left edge, right label at the right edge. The constructor sets full-screen mode, so on a touch device the platform offers no soft-key buttons. `pointerPressed` is not overridden, so a tap on the drawn labels does nothing. A touch-only phone therefore cannot reach commands such as back or the menu entry.

I want a tap inside the bar to behave exactly like the matching soft-key press. I split the bar down the middle, because the labels sit at opposite edges. Matching the tap against each label's pixel width would need the font's string metrics, and a label can be null. A half-width hit area is also easier to hit with a finger. To keep both paths identical, I move the command lookup and the `cmd != -1` check out of `key` into a small helper. The soft-key branch of `key` and the new `pointerPressed` both call it. Key behaviour stays as it is: only the press (type 0) sends the command, and releases and repeats are still dropped.

There are some edge cases. A tap never touches `heldKey`, so `suspend` is unaffected. A tap above the bar is ignored, as it is today. A tap on a side whose slot is -1 sends nothing, just like the hardware key. If `Resources.font` is null, the bar is not painted, but the tap area still works. That matches the hardware soft keys, which also work without the bar. Devices without pointer events never call the method. A test should check that a tap in each half sends the command on that side as type 3, and that a tap above the bar sends nothing.

Example: a 240×320 screen with a 20-pixel bar and `softKeys` {24, 13}. A tap at (30, 315) now sends `onKeyEvent(24, 3)` and a tap at (200, 310) sends `onKeyEvent(13, 3)`; today both do nothing. A tap at (200, 150) still does nothing.

@@ -106,6 +106,12 @@
 		}
 	}
 
+	/** A touch on the soft-key bar acts as the soft key on that half of the screen. */
+	protected void pointerPressed(int x, int y) {
+		if (y >= getHeight() - Resources.getBottomBarHeight())
+			pressSoftKey(x < getWidth() / 2 ? 0 : 1);
+	}
+
 	protected void keyPressed(int key) {
 		key(key, 0);
 	}
@@ -123,13 +129,19 @@
 		// Soft keys never become the held key. Only their press sends the command; their releases
 		// and repeats are dropped.
 		if (key == -6 || key == -7) {
-			int cmd = softKeys[key == -6 ? 0 : 1];
-			if (type == 0 && cmd != -1)
-				midlet.onKeyEvent(cmd, 3);
+			if (type == 0)
+				pressSoftKey(key == -6 ? 0 : 1);
 			return;
 		}
 		// A release clears the held key, so suspend does not send a second release for it.
 		heldKey = type == 1 ? 0 : key;
 		midlet.onKeyEvent(key, type);
 	}
+
+	/** Sends the command on soft key side (0 left, 1 right) as type 3, if there is one. */
+	private void pressSoftKey(int side) {
+		int cmd = softKeys[side];
+		if (cmd != -1)
+			midlet.onKeyEvent(cmd, 3);
+	}
 }
